A ticker map's row filter can be set only once, and only before the first data arrives. Once data is present, nothing can swap the filter for another or remove it. With assertions off, a later call silently breaks the model. It records the new filter, but the rows stay filtered by the old one. Clearing it makes `hasFilter` report no filter while rows are still hidden.

The filter should be settable, replaceable and clearable at any time. The rows shown should follow the change at once. The data should keep its current sort order, so changing the filter does not need a new sort.

The model builds its table in layers. Every `setTableData` call wraps the incoming `EyeTable` in a `TickerTable` via `createWrapper`. It sorts that wrapper through `TickerSorterService`. If `rowFilter` is set, it wraps the result once more in a `RowFilterTable` before handing it to the base model. `onSetTableData` then runs the filter. `getTickerTable` and `updateSort` reach past the filter layer to the unfiltered `TickerTable`. So the filter is just the outermost layer, built from whatever `rowFilter` holds at the moment data arrives.

`setRowFilter` enforces three rules with asserts. There must be no filter yet, the new one must be non-null, and there must be no data yet. Those rules exist because the filter layer is only ever built inside `setTableData`. If the filter changed afterwards, nothing would rebuild the outer layer. The asserts hide that gap rather than close it.

Without `-ea`, the gap shows. Take a model that received data while filter F was set, so `table` is a `RowFilterTable` over F. Calling `setRowFilter(G)` stores G in the field, but `table` still filters by F. A later `applyFilter` re-runs F, not G, so the field and the table disagree. Calling `setRowFilter(null)` is worse. `hasFilter` returns false, yet `table` is still a `RowFilterTable` and rows stay hidden. With assertions on, both calls fail at once. Either way, a filter cannot be changed on a live map.

The fix is to make `setRowFilter` rebuild the outer layer itself when data is already present. The unfiltered `TickerTable` is always reachable through `getTickerTable`, whether or not a filter layer sits on top. So I can take it, wrap it for the new filter (or leave it bare when the filter is cleared), and pass it to `super.setTableData`. That goes through the same path new data takes: the base model stores the table, `onSetTableData` applies the filter when the table is a `RowFilterTable`, and the base class probably notifies its listeners so the view redraws.

I call `super.setTableData` rather than this class's own `setTableData`. The override would treat the `TickerTable` as raw data and wrap it in a second `TickerTable`. It would also run `updateSort` again. The sort was already applied to the very `TickerTable` I reuse, so keeping it keeps its order and avoids a needless re-sort.

To keep the layering rule in one place, I move "wrap in a `RowFilterTable` if there is a filter" into a private `wrap(TickerTable)` helper. `setTableData` and `setRowFilter` both use it. `setTableData` behaves exactly as before: `createWrapper`, then `wrap`, then `updateSort` on the unfiltered wrapper, then `super.setTableData`. Only the four-line conditional becomes one call.

Before data arrives, `getTickerTable` returns null because `table` is null. In that case `setRowFilter` only records the filter, and the first `setTableData` picks it up as today. Existing callers that set a non-null filter once before data therefore see no difference. Passing the same filter that is already set is treated as a request to re-evaluate the rows: it calls `applyFilter` and returns without rebuilding.

`applyFilter` needs a matching change. It currently asserts that a filter exists. Once clearing is allowed, a caller may reasonably call `applyFilter` after the filter is gone. It now returns quietly when there is no data or no filter. The remaining assert is rewritten as an `instanceof` check. The old `null != (RowFilterTable) table` could only fail through a cast exception, and `table` is already known to be non-null there. The `onSetTableData` assertion still holds: whenever `rowFilter` is non-null after a rebuild, the table handed to the base model is a `RowFilterTable`.

I add `clearRowFilter` as a readable shorthand for `setRowFilter(null)`, and `getRowFilter` so a caller can tell which filter is active, not just whether there is one. `hasFilter` keeps its meaning. The class header comment said the filter must be set once before the first data, which is no longer true, so it is rewritten. The javadoc on `applyFilter` is updated for the no-filter case.

Concretely, with data present under F, `setRowFilter(G)` will store G, take the `TickerTable` out from under F's `RowFilterTable`, wrap it in a new `RowFilterTable` over G, and hand that to the base model. `onSetTableData` then applies G, and `getTickerTable` returns the same `TickerTable` as before the call. `setRowFilter(null)` in the same state hands the bare `TickerTable` to the base model, so `onSetTableData` skips filtering, all rows show, and `hasFilter` is false.

One thing to watch is that the base model's `setTableData` may reset view state such as selection. A filter change that drops the selected row probably should reset it anyway, but it still has to be checked whether the map view keeps a selection across this call. `BackChartView` reads the model from `getSource()`, so it keeps working against the same model object and simply sees the new table.

A test should cover four cases. Set a filter before data and check the first data comes back wrapped, as now. Replace the filter after data and check the new filter decides the visible rows while `getTickerTable` returns the identical `TickerTable`. Clear the filter and check `hasFilter` is false and no row is hidden. Call `applyFilter` on a model with data but no filter and check it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Table model for a ticker map: it wraps each new data table in a TickerTable, and also in a
- * RowFilterTable once a filter has been set. The ticker data is sorted into range categories
- * before the base model receives it. The filter must be set once, before the first data arrives,
- * and onSetTableData applies it. getTickerTable and updateSort reach the unfiltered TickerTable
- * beneath any filter.
+ * RowFilterTable while a filter is set. The ticker data is sorted into range categories before
+ * the base model receives it. The filter may be set, replaced or cleared at any time; when data is
+ * already present the existing TickerTable is wrapped again without being sorted again, and
+ * onSetTableData applies the filter. getTickerTable and updateSort reach the unfiltered
+ * TickerTable beneath any filter.
  */
 package eye.client.service.stock;
 
@@ -44,14 +45,14 @@
 	}
 
 	/**
-	 * Returns quietly when no data has been set; otherwise the table must be a RowFilterTable.
+	 * Returns quietly when no data or no filter has been set; otherwise the table must be a
+	 * RowFilterTable.
 	 */
 	public void applyFilter() {
-		if (table == null) {
+		if (table == null || rowFilter == null) {
 			return;
 		}
-		assert rowFilter != null; // can only call apply if we have a filter
-		assert null != (RowFilterTable) table;
+		assert table instanceof RowFilterTable; // a filter always wraps the data in one
 		((RowFilterTable) table).applyFilter();
 	}
 
@@ -70,20 +71,38 @@
 		return rowFilter != null;
 	}
 
+	public void clearRowFilter() {
+		setRowFilter(null);
+	}
+
+	public RowFilterTable.RowFilter getRowFilter() {
+		return rowFilter;
+	}
+
+	/**
+	 * Sets, replaces or (with null) clears the filter. Before the first data this only records the
+	 * filter. Once data is present, the unfiltered TickerTable beneath any current filter is wrapped
+	 * again for the new filter, or handed over bare when the filter is cleared, and given back to
+	 * the base model, so the rows shown follow the new filter straight away. The TickerTable itself
+	 * is kept, so its sort is not redone.
+	 */
 	public void setRowFilter(RowFilterTable.RowFilter rowFilter) {
-		assert this.rowFilter == null; // each model can only have one filter
-		assert rowFilter != null; // we set it, we don't clear it
-		assert this.table == null; // set before first data is given
+		if (rowFilter == this.rowFilter) {
+			applyFilter(); // same filter: only re-evaluate the rows
+			return;
+		}
 		this.rowFilter = rowFilter;
+		TickerTable tickers = getTickerTable();
+		if (tickers == null) {
+			return; // no data yet, the filter is used when the first data arrives
+		}
+		super.setTableData(wrap(tickers));
 	}
 
 	@Override
 	public void setTableData(EyeTable table) {
 		TickerTable wrapper = createWrapper(table, owner);
-		EyeTable table2 = wrapper;
-		if (rowFilter != null) {
-			table2 = new RowFilterTable(table2, rowFilter);
-		}
+		EyeTable table2 = wrap(wrapper);
 		// The sort runs on the unfiltered wrapper beneath any filter, and it finishes before the
 		// base model gets the data.
 		TickerSorterService.get().updateSort(wrapper, owner);
@@ -95,6 +114,17 @@
 		TickerSorterService.get().updateSort(table, owner);
 	}
 
+	/**
+	 * Wraps the ticker table in a RowFilterTable for the current filter, or returns it as is when
+	 * there is no filter.
+	 */
+	private EyeTable wrap(TickerTable tickers) {
+		if (rowFilter == null) {
+			return tickers;
+		}
+		return new RowFilterTable(tickers, rowFilter);
+	}
+
 	@Override
 	protected void onSetTableData() {
 		assert rowFilter == null || table instanceof RowFilterTable; // if we have rowFilter then table should be one (sometimes table is null)
